Monitor receivers on a queue session always see every message on the queue. The Open3-specific monitor path hard-codes "no selector", while ordinary receivers and browser receivers both accept selection criteria. A monitoring client that only cares about, say, high-priority or specific job messages has to pull everything and filter on the client side. It should be possible to create a monitor receiver with a message selector, the same way as the other receiver kinds. Existing calls that pass only a queue must keep working and keep monitoring all messages.

Today `createMonitorReceiver(Queue queue)` is the only way to get a monitor receiver. After the closed check, it stamps a JNDI-bound destination as a queue for this connection's instance and logs the queue at level (5, 4). It then builds `new QueueReceiverImpl(this, queue, null, 4)`. A comment above that call says monitor receivers use subType 4 and never take a selector. The null is a fixed argument, not something the caller can influence.

That is a gap compared with its neighbours in the same class. `createReceiver` and `createBrowserReceiver` each come in two forms. The one-argument form calls the two-argument form with a null selector, and the selector flows into the same `QueueReceiverImpl` constructor, differing only in the subType (0 and 1). So the receiver class already carries a selector for every subtype. The monitor path is the one place that throws it away. A monitoring tool watching a busy queue has no way to narrow what it is sent.

I want the monitor path to match the other two. `createMonitorReceiver(Queue, String)` becomes the real implementation: the JNDI stamping, the logging, the construction with subType 4 and the consumer registration, now passing the caller's selector through. `createMonitorReceiver(Queue)` becomes a thin method that checks for closure and delegates with a null selector, the same shape as `createReceiver(Queue)` and `createBrowserReceiver(Queue)`. Keeping the one-argument form is essential. The existing monitor tests call `createMonitorReceiver(queue)` and `createMonitorReceiver(new QueueImpl("stock", "test"))` and cast the result to `MessageConsumer`. Both still compile against the one-argument overload and still end up with a subType 4 receiver with a null selector, exactly as now.

I considered adding a setter on the returned receiver to attach a selector afterwards. But JMS selectors are fixed at consumer creation everywhere else. The consumer is registered with the session immediately after construction, so a later change would probably not reach whatever `registerConsumer` has already set up. A creation-time parameter is the natural fit and mirrors the existing API. I also considered reworking `createQueueMonitor`, which still throws "not yet implemented". That is a separate feature and stays untouched.

The log message in the monitor path changes to the same form the other receivers use: "queue = " + queue + ", msgSelector = " + selector. For the one-argument call this now ends in ", msgSelector = null". That is only diagnostic output at a debug level and matches what `createReceiver(queue)` already logs for a null selector. The comment about "never take a selector" becomes false and has to say instead that a null selector monitors every message. Both overloads get javadoc in the style of the rest of the class.

Take two examples. With a queue `q` and `createMonitorReceiver(q)`, the present code builds `QueueReceiverImpl(this, q, null, 4)`. The new code reaches the two-argument form with selector null and builds the identical receiver. With `createMonitorReceiver(q, "JMSPriority > 4")`, there is no way to express this today. Under the new lines it builds `QueueReceiverImpl(this, q, "JMSPriority > 4", 4)` and logs "queue = q, msgSelector = JMSPriority > 4" when level (5, 4) is enabled.

For edge cases, an empty-string selector is passed through unchanged, just as `createReceiver` does. Whatever the receiver does with "" for subtype 0 it will probably do for subtype 4 too, and I do not want the monitor path to behave differently from the others. A null queue behaves as it does today on the monitor path, since only `createReceiver` rejects null explicitly. Overload resolution for `createMonitorReceiver(queue, null)` is unambiguous because there is only one two-argument form. Whether the server side applies selectors to monitor subscriptions as it does for subtypes 0 and 1 is probably the case, given the uniform constructor, but that still has to be checked against a running server.

A test should pin down three things. The one-argument call still yields a working monitor receiver that sees all messages. A two-argument call with a selector only delivers matching messages, for example by sending two messages with different priorities and asserting only the high one arrives at the monitor. Calling either form on a closed session still fails through `exceptionIfClosed`.

@@ -207,8 +207,32 @@
 		return (QueueReceiver) consumer;
 	}
 	
+    /**
+     * Create a monitor receiver for the specified queue, monitoring every message
+     *
+     * @param queue - queue to monitor
+     *
+     * @return a reference to QueueReceiver instance
+     *
+     * @exception JMSException - JMS error raised by underlying JMS API
+     */
 	public QueueReceiver createMonitorReceiver(Queue queue) throws JMSException {
 		exceptionIfClosed();
+		return createMonitorReceiver(queue, null);
+	}
+	
+    /**
+     * Create a monitor receiver for the specified queue using the selector criteria
+     *
+     * @param queue - queue to monitor
+     * @param selector - selection criteria for monitored messages, null to monitor all
+     *
+     * @return a reference to QueueReceiver instance
+     *
+     * @exception JMSException - JMS error raised by underlying JMS API
+     */
+	public QueueReceiver createMonitorReceiver(Queue queue, String selector) throws JMSException {
+		exceptionIfClosed();
 		if (queue instanceof JNDITopicQueue) {
 			((JNDITopicQueue) queue).setType(JNDITopicQueue.OPEN3_QUEUE);
 			((JNDITopicQueue) queue).setInstanceNum( ((ConnectionMessageHandler) getConnection()).getInstanceNum() );
@@ -216,11 +240,11 @@
 
 		if (Open3Error.isLevelEnabled(5, 4)) {
 			_err.logMessage(5, 4, "createMonitorReceiver()",
-							"queue = " + queue);
-		}
-
-		// Monitor receivers use subType 4 and never take a selector.
-		MessageConsumerImpl consumer = new QueueReceiverImpl(this, queue, null, 4);
+							"queue = " + queue + ", msgSelector = " + selector);
+		}
+
+		// Monitor receivers use subType 4. A null selector monitors every message on the queue.
+		MessageConsumerImpl consumer = new QueueReceiverImpl(this, queue, selector, 4);
 		consumer.setConsumerID( registerConsumer(consumer) );
 		return (QueueReceiver) consumer;
 	}
